The add-on controller tests each seed a single customer and never check that one customer's enable, selective-enable or disable leaves another customer's components, managed-resource rows, resource listings and client-data files untouched. They also never move an enabled customer from one selection to another, back to enable-for-all, or back on after a disable. An empty selection is only refused on a fresh customer, not one that is already enabled. These transitions are where stale rows or leaked state would show up, so they need coverage. The page-listing helper should also work for customers other than the one it is tied to.

The class drives the add-on through the HTTP layer. `seed` creates four Windows computers and two custom groups per customer, `register` checks a component in, and `components(c)` renders the customer's `ManagedEDRComponent` rows as "resource:status:suspended" in resource order. Every test uses its own customer number: 81 through 85. That keeps the tests apart, but it also means no test ever has two customers live at once. Whether a PUT for one customer touches another's rows is simply not exercised.

That matters because the operations are broad. Enable-for-all flips `IS_SUSPENDED` on every component of the customer. Selective enable rewrites `EDRManagedResources` and `EDRCGMembers`. Disable removes the managed resources and suspends everything. A query that lost its `CUSTOMER_ID` condition would pass every current assertion, because each test only ever looks at its own customer. I want a test with two customers side by side.

The first new test seeds 86 and 87 and registers two computers for each. After `{"enable":1}` for 86, the expectation is "86001:1:false 86002:1:false" for 86 while 87 stays at "87001:1:true 87002:1:true". Selecting only 87002 for 87 should then give "87001:1:true 87002:1:false" and leave 86 as it was. The counts from `GET addon` follow the pattern of the first test, where one direct computer plus one group member gave `managedComponentsCount` 2 and the two seeded groups gave `totalDcCGCount` 2. Here they should be 1 and 2.

The listing is also scoped by customer, so the same test asks for unmanaged computers of 87 in ascending order. By the 82 case, where `isManaged` false returned every unselected computer, the answer should be "[87001, 87003, 87004]", with nothing from 86. A `groupCategory` of "5" should give "[87012]", since the seed makes group b+12 static unique. Finally, the resources file and the global settings file for 87 are read back. They should use the same shape the meta-file test already pins: "{"0":[87002],"1":[],"5":[]}" and "{"isAddonEnableForAll":"2"}".

To list for 87, I have to deal with `list`, which builds `path + "?customerId=82"`. I could rewrite all the calls in the 82 test, but that churns a test that is fine as it stands. Instead I add a variant taking the customer id and let the two-argument form delegate with 82. The existing calls keep producing exactly the same URLs.

Disable needs its own isolation check, because it is the most destructive call. The second new test enables 88 for all and 89 for 89001 only. It then disables 88 with a reason. 88 must fall back to "88001:1:true" while 89 keeps "89001:1:false", one managed-resource row and its resources file. The status payload for 88 should match the map shape the first test asserts, now carrying the new reason. The hooks test calls `PUT addon/roles` after its disable, which suggests disabling affects the EDR roles. I follow the same pattern so this test does not leave the roles in a different state for whatever runs next.

The next gap is transitions within one customer. Today the first test goes all, then selected, then off. The meta-file test goes selected, then all. Nothing covers switching from one selection to a disjoint one, or coming back to selective after enable-for-all. A stale `EDRManagedResources` or `EDRCGMembers` row from the previous selection would keep a computer unsuspended that should now be suspended.

The third new test uses customer 90, with 90004 in static-unique group 90012, and registers all four computers. Selecting 90001 gives "90001:1:false 90002:1:true 90003:1:true 90004:1:true". Switching to only group 90012 must re-suspend 90001 and release 90004: "90001:1:true 90002:1:true 90003:1:true 90004:1:false". It must also leave exactly one managed row, whose member is 90004, and the resources file must read "{"0":[],"1":[],"5":[90012]}". Then enable-for-all releases all four, and the resources file becomes "{}", as in the meta-file test. Selecting 90003 afterwards must suspend the rest again. It must leave one managed row and no group members, proving that nothing from the earlier group selection survives.

A selection with an empty computer list but a non-empty group list is a case the suite has not tried. The refusal test only shows that both lists being empty is refused, with EDRCOMMON001. A group-only selection should therefore be accepted, and the 90 test relies on that.

Two existing tests get one more step each. In the first test, after the disable and the role repair, the customer is enabled for all again. The two remaining components, 81002 and 81003, must come back as "81002:1:false 81003:1:false". The deactivated 81001 must not reappear, because its row is already gone. This checks that the disabled state, with its reason and its cleared managed rows, does not block a fresh enable.

In the refusal test, the empty-selection check currently runs only before the customer has any add-on status. After the customer ends at "85001:1:false 85002:1:false 85003:1:true", I send the empty selection again. It must still be refused with EDRCOMMON001, and it must not disturb anything: the components stay as they are and both managed rows remain. Otherwise a bad request could silently wipe a working selection.

For the repeated managed-row counts I add a small helper, `managedResources(c)`, which runs the `EDRManagedResources` query with a bound customer id. The existing literal queries in the first test stay as they are.

Customer numbers 86 to 90 are not used by any other test here, so test order does not matter beyond what the file already tolerates. The hooks test counts all `DCUserModuleExtn` rows after its own disable, and it already coexists with other customers being left enabled, so leaving 86, 87, 89 and 90 enabled changes nothing for it.

@@ -55,6 +55,10 @@
         return new JSONObject(api("GET", path, null, "admin").body());
     }
 
+    private static int managedResources(long c) throws Exception {
+        return rows("SELECT * FROM EDRManagedResources WHERE CUSTOMER_ID = ?", c).size();
+    }
+
     @Test
     void enablesForAllThenForSelectedThenDisables() throws Exception {
         seed(81, 81000);
@@ -85,6 +89,34 @@
         rows("DELETE FROM AaaAuthorizedRole WHERE ACCOUNT_ID = 1 AND ROLE_ID IN (SELECT ROLE_ID FROM AaaRole WHERE NAME LIKE 'EDR_%')");
         assertEquals(204, api("PUT", "addon/roles", null, "admin").statusCode());
         assertEquals(3, rows("SELECT * FROM AaaAuthorizedRole a JOIN AaaRole r ON a.ROLE_ID = r.ROLE_ID WHERE a.ACCOUNT_ID = 1 AND r.NAME LIKE 'EDR_%'").size());
+
+        assertEquals(204, putAddon(81, "{\"enable\":1}"));
+        assertEquals("81002:1:false 81003:1:false", components(81));
+    }
+
+    @Test
+    void enablingOneCustomerLeavesTheOthersAlone() throws Exception {
+        seed(86, 86000);
+        seed(87, 87000);
+        for (long r = 1; r <= 2; r++) {
+            register(86, 86000 + r);
+            register(87, 87000 + r);
+        }
+        assertEquals(204, putAddon(86, "{\"enable\":1}"));
+        assertEquals("86001:1:false 86002:1:false", components(86));
+        assertEquals("87001:1:true 87002:1:true", components(87));
+
+        assertEquals(204, putAddon(87, "{\"enable\":2,\"computersList\":[\"87002\"],\"cgList\":[]}"));
+        assertEquals("86001:1:false 86002:1:false", components(86));
+        assertEquals("87001:1:true 87002:1:false", components(87));
+        assertEquals(1, managedResources(87));
+        JSONObject info = get("addon?customerId=87");
+        assertEquals(1, info.getInt("managedComponentsCount"));
+        assertEquals(2, info.getInt("totalDcCGCount"));
+        assertEquals("[87001, 87003, 87004]", list(87, "computers", "{\"isManaged\":false,\"sortOrder\":\"asc\"}"));
+        assertEquals("[87012]", list(87, "customGroups", "{\"groupCategory\":[\"5\"]}"));
+        assertEquals("{\"0\":[87002],\"1\":[],\"5\":[]}", Files.readString(clientData(87, "edr/edr-resources.json")));
+        assertEquals("{\"isAddonEnableForAll\":\"2\"}", Files.readString(clientData(87, "edr/edr-glb-settings.json")));
     }
 
     @Test
@@ -107,7 +139,11 @@
     }
 
     private static String list(String path, String body) throws Exception {
-        JSONObject page = new JSONObject(api("POST", path + "?customerId=82", body, "admin").body());
+        return list(82, path, body);
+    }
+
+    private static String list(long c, String path, String body) throws Exception {
+        JSONObject page = new JSONObject(api("POST", path + "?customerId=" + c, body, "admin").body());
         return page.getJSONArray(page.keys().next()).toList().stream().map(r -> ((Map<?, ?>) r).get("resourceId").toString()).collect(Collectors.toList()).toString();
     }
 
@@ -123,6 +159,24 @@
 
         assertEquals(204, putAddon(83, "{\"enable\":0}"));
         assertEquals(0, rows("SELECT * FROM DCUserModuleExtn").size());
+        api("PUT", "addon/roles", null, "admin");
+    }
+
+    @Test
+    void disablingOneCustomerKeepsTheOthersEnabled() throws Exception {
+        seed(88, 88000);
+        seed(89, 89000);
+        register(88, 88001);
+        register(89, 89001);
+        assertEquals(204, putAddon(88, "{\"enable\":1}"));
+        assertEquals(204, putAddon(89, "{\"enable\":2,\"computersList\":[\"89001\"],\"cgList\":[]}"));
+
+        assertEquals(204, putAddon(88, "{\"enable\":0,\"reason\":\"Not needed\"}"));
+        assertEquals("88001:1:true", components(88));
+        assertEquals("89001:1:false", components(89));
+        assertEquals(1, managedResources(89));
+        assertEquals(Map.of("enable", 0, "addonStatus", "disabled", "reason", "Not needed"), get("addonStatus?customerId=88").toMap());
+        assertEquals("{\"0\":[89001],\"1\":[],\"5\":[]}", Files.readString(clientData(89, "edr/edr-resources.json")));
         api("PUT", "addon/roles", null, "admin");
     }
 
@@ -147,6 +201,32 @@
         assertEquals("{}", Files.readString(clientData(84, "edr/edr-resources.json")));
     }
 
+    @Test
+    void switchingBetweenSelectionsAndEnableForAllFollowsTheLatestChoice() throws Exception {
+        seed(90, 90000);
+        members(90012, 90004);
+        for (long r = 90001; r <= 90004; r++) {
+            register(90, r);
+        }
+        assertEquals(204, putAddon(90, "{\"enable\":2,\"computersList\":[\"90001\"],\"cgList\":[]}"));
+        assertEquals("90001:1:false 90002:1:true 90003:1:true 90004:1:true", components(90));
+
+        assertEquals(204, putAddon(90, "{\"enable\":2,\"computersList\":[],\"cgList\":[\"90012\"]}"));
+        assertEquals("90001:1:true 90002:1:true 90003:1:true 90004:1:false", components(90));
+        assertEquals(1, managedResources(90));
+        assertEquals(Map.of("MEMBER_RESOURCE_ID", 90004L), rows("SELECT MEMBER_RESOURCE_ID FROM EDRCGMembers m JOIN EDRManagedResources r ON m.EDR_RES_ID = r.EDR_RES_ID WHERE CUSTOMER_ID = 90").get(0));
+        assertEquals("{\"0\":[],\"1\":[],\"5\":[90012]}", Files.readString(clientData(90, "edr/edr-resources.json")));
+
+        assertEquals(204, putAddon(90, "{\"enable\":1}"));
+        assertEquals("90001:1:false 90002:1:false 90003:1:false 90004:1:false", components(90));
+        assertEquals("{}", Files.readString(clientData(90, "edr/edr-resources.json")));
+
+        assertEquals(204, putAddon(90, "{\"enable\":2,\"computersList\":[\"90003\"],\"cgList\":[]}"));
+        assertEquals("90001:1:true 90002:1:true 90003:1:false 90004:1:true", components(90));
+        assertEquals(1, managedResources(90));
+        assertEquals(0, rows("SELECT * FROM EDRCGMembers m JOIN EDRManagedResources r ON m.EDR_RES_ID = r.EDR_RES_ID WHERE CUSTOMER_ID = 90").size());
+    }
+
     public static Path clientData(long c, String file) {
         return Path.of(EDRMetaDataUtil.getInstance().getEDRClientDataParentDir(c), file);
     }
@@ -164,5 +244,10 @@
         register(85, 85002);
         register(85, 85003);
         assertEquals("85001:1:false 85002:1:false 85003:1:true", components(85));
+
+        String again = api("PUT", "addon?customerId=85", "{\"enable\":2,\"computersList\":[],\"cgList\":[]}", "admin").body();
+        assertTrue(again.contains("EDRCOMMON001"), again);
+        assertEquals("85001:1:false 85002:1:false 85003:1:true", components(85));
+        assertEquals(2, managedResources(85));
     }
 }
